The known-values check in the tests can only spoil the whole's value. The first step's other typed values, the part's percent and the part's value, are therefore never shown to be checked. Nothing would be spoiled at all if that one value were the unknown or already stood correctly in its field. Let a test choose which typed value is wrong, fail if it names the unknown, and cover each typed value when the part's value or the whole's value is asked for.

The helper `check` takes a boolean, and when it is true the typed text is raised by one only where `i == 2`. Every wrong answer the tests can give is thus a wrong value in field 2. If the applet stopped comparing the part's percent, a test built on this helper would still pass. The comment also says the last field is the wrong one, which is not what the condition says, since the loop runs to index 3.

There are two ways for the flag to do nothing without anyone noticing. If the unknown is field 2, the loop leaves it out and every other field gets its right value, so a "wrong" check is really a right one. The second way is the test that leaves a field alone when its number already equals `values[i]`. Take a whole's value of 80 that already stands in its field. With `wrong` true, the text is worked out as "81", but 80 equals `values[2]`, so the loop continues and 81 is never typed. Comparing against the number that is meant to be in the field cures this: 80 is not 81, so the field is cleared and 81 goes in. For whole-number values without a spoiled field, the comparison comes out as it does now.

I want the caller to give the index of the field to spoil, with -1 for none. The boolean form stays as a thin front that passes 2 or -1, so calls with true or false keep their meaning and need no rewriting. Making the boolean pick "the last known field" would fit the old comment, but it would still let a test reach only one field per problem. When the index equals the unknown, the helper should fail at once, because such a call can only come from a mistake in the test. A locked field cannot be spoiled by typing, so the comment has to say that the index must be one of a field that takes typing.

Two problems are enough to reach every field typed in the first step. With the part's value unknown and the values 100, 45, 80 and 36, fields 1 and 2 are typed, and the spoiled entries are 46 and 81. With the whole's value unknown, fields 1 and 3 are typed, giving 46 and 37. I leave out field 0, because the whole's 100 percent is probably locked in both problems. The name `gvalue` for the unknown is inferred from the attribute of the same name, so that is the first thing to check if the second case misbehaves.

Each case should load its problem afresh, so that what an earlier refusal leaves in the fields has no part in the next one. The tests should pin down the caption "Sorry, Try Again" and also that `questionLevel` is still 0, since a refusal that moved on to the next step anyway would be just as wrong. Putting the field index in the assertion message shows which value slipped through.

@@ -17,11 +17,17 @@
 @Timeout(120)
 class AppliedGridsAppletTest {
 
-    /** Types each known value into its field; off by one in the last field when wrong. */
+    /** Types each known value into its field; off by one in the whole's value when wrong. */
     static String check(AppliedGridsApplet a, PercentGridMathlet grid, boolean wrong) throws Exception {
+        return check(a, grid, wrong ? 2 : -1);
+    }
+
+    /** Types each known value into its field; off by one in the given field, which must take typing (-1: in none). */
+    static String check(AppliedGridsApplet a, PercentGridMathlet grid, int wrongField) throws Exception {
         Object problem = AppletRig.get(grid, "currentProblem");
         Double[] values = AppletRig.get(problem, "values");
         int unknown = AppletRig.get(problem, "mode");
+        assertFalse(wrongField == unknown, "the unknown is not typed, so it cannot be wrong");
         Object[] fields = AppletRig.get(grid, "answerFields");
         // A whole of several hundred percent is set up by showing that many grids.
         Canvas2 spinner = AppletRig.get(AppletRig.get(grid, "grid"), "gridSpinner");
@@ -34,8 +40,9 @@
                 continue;
             }
             matti.input.InputField field = (matti.input.InputField) fields[i];
-            String text = String.valueOf(values[i].intValue() + (wrong && i == 2 ? 1 : 0));
-            if (Double.parseDouble(field.getText().isEmpty() ? "-1" : field.getText()) == values[i]) {
+            int value = values[i].intValue() + (i == wrongField ? 1 : 0);
+            String text = String.valueOf(value);
+            if (Double.parseDouble(field.getText().isEmpty() ? "-1" : field.getText()) == value) {
                 continue;   // the percent of the whole grid stands filled in
             }
             AppletRig.run(() -> field.setText(""));
@@ -137,6 +144,32 @@
         assertEquals("1 grid", count.getText());
     }
 
+    /** One wrong value is enough to refuse the step: the part's percent or the whole's value. */
+    @Test
+    void eachTypedValueIsCheckedWhenThePartIsUnknown() throws Exception {
+        AppliedGridsApplet a = open();
+        PercentGridMathlet grid = a.getGrid();
+        for (int field : new int[] {1, 2}) {
+            load("unknown=\"svalue\" gpercent=\"100\" spercent=\"45\""
+                    + " gvalue=\"80\" svalue=\"36\"", "");
+            assertEquals("Sorry, Try Again", check(a, grid, field), "field " + field);
+            assertEquals(0, (int) AppletRig.get(AppletRig.get(grid, "currentProblem"), "questionLevel"));
+        }
+    }
+
+    /** The same with the whole's value asked for: the part's percent or the part's value. */
+    @Test
+    void eachTypedValueIsCheckedWhenTheWholeIsUnknown() throws Exception {
+        AppliedGridsApplet a = open();
+        PercentGridMathlet grid = a.getGrid();
+        for (int field : new int[] {1, 3}) {
+            load("unknown=\"gvalue\" gpercent=\"100\" spercent=\"45\""
+                    + " gvalue=\"80\" svalue=\"36\"", "");
+            assertEquals("Sorry, Try Again", check(a, grid, field), "field " + field);
+            assertEquals(0, (int) AppletRig.get(AppletRig.get(grid, "currentProblem"), "questionLevel"));
+        }
+    }
+
     /** After the first step is checked, the grid spinner (whose count is no unknown here) is locked. */
     @Test
     void theGridSpinnerIsLockedOnceTheStepIsChecked() throws Exception {
